Targets with fractions, or with values below about 2, do not work on the horizontal bar chart. The axis setup always rounds the upper bound and the tick unit to whole numbers. A target of 0.5 gets an upper bound of 1 and a tick unit of 0, and a target of 2.5 gets a coarse range. The tick labels also cannot follow a number format. Callers should be able to pass a number format with the target. The axis should then keep its exact range and show its ticks through that format. Existing calls without a format must behave exactly as today.

Today `agregarInformacion` takes the target in `meta` and turns autoranging off on the `NumberAxis`. It sets the upper bound to `Math.round(meta * 1.2)` and the tick unit to `Math.round(axis.getUpperBound() * 0.2)`. For the usual case this is fine, and the comment says so: meta 100 gives 120 and 24. The rounding assumes targets are large whole numbers, and nothing in the method lets a caller say otherwise. The tick labels use whatever formatter the axis already has, which by default is the axis' own plain number rendering.

The rounding breaks down quickly for small or fractional targets. With meta 0.5 the upper bound becomes `Math.round(0.6)`, which is 1, and the tick unit becomes `Math.round(0.2)`, which is 0. A tick unit of zero is no usable spacing for a number axis. At best it probably yields no meaningful ticks. With meta 2.5 the upper bound is `Math.round(3.0)`, which is 3, and the tick unit is `Math.round(0.6)`, which is 1. That gives only four ticks instead of the six the 20% rule is meant to produce. In both cases the dashed line is still drawn at `axis.getDisplayPosition(meta)`, so it lands somewhere sensible, but the scale around it does not.

The program already calls `agregarInformacion` with a `DecimalFormat("#,##0.00")` as the first argument, ahead of the data, info text, target, series and axis. That overload does not exist yet. Its shape tells me what is wanted: the format travels with the target and governs how the axis presents numbers. A caller that asks for two decimal places clearly expects fractional values on the axis. That is exactly the case the rounding mishandles.

So I add an overload whose first parameter is a `java.text.NumberFormat`. `DecimalFormat` is a subclass, so the existing call compiles. The old five-argument method becomes a one-line delegation that passes null as the format. All the real work moves into the new method. I prefer that to duplicating the listener registration, the line styling and the series insertion in two bodies. Those parts are identical for both paths and would drift apart if copied.

Inside the shared body the only branch is the range setup. With a null format the two `Math.round` lines stay exactly as they are, so meta 100 still gives 120 and 24. Every existing caller that uses the five-argument form sees no difference at all. With a format, the bounds keep their fractions: the upper bound is `meta * 1.2` and the tick unit is a fifth of that. Then the axis' tick label formatter is replaced with a converter built from the format. For meta 0.5 that gives an upper bound of about 0.6 and a tick unit of about 0.12, labelled "0.00", "0.12" and so on under the two-decimal pattern. For meta 2.5 it gives about 3 and about 0.6, with six ticks.

I write "about" on purpose. `meta * 1.2` and the fifth of it are ordinary double arithmetic, so the tick unit can carry a tiny trailing error. The tick positions the axis accumulates from it can too. That is one reason the formatter matters. Without it those values would probably show their full double representation. With it they are rounded to whatever the caller's pattern allows.

I considered another approach. I could stop rounding for everyone and only add the formatter when a format is given. That would change the axis for the existing five-argument callers. With meta 2.5, for instance, the tick unit would no longer be the rounded 1 but the raw fifth of the raw bound, and this request is explicit that existing calls stay as they are. I also considered rounding to the number of fraction digits of the format. `NumberFormat` does expose a maximum fraction digit count, but that couples the range to a display setting and gets awkward for formats without a fixed scale. Keeping the exact bounds and letting the formatter handle presentation is simpler and predictable.

The converter is a small private static helper that returns a `StringConverter<Number>`, so `javafx.util.StringConverter` needs an import, along with `java.text.NumberFormat` and `java.text.ParseException`. `toString` formats the value, and returns an empty string for null so a missing value does not blow up label rendering. `fromString` is probably never called by a number axis, which only renders labels. Still, it must be implemented, so it parses with the same format. On a `ParseException` it throws an `IllegalArgumentException` that carries the offending text. Returning null silently there would hide the problem.

Some edge cases remain. A null format is the default path, not an error, and it is how the old overload delegates. The format instance is captured by the converter and used every time the axis lays out labels. `DecimalFormat` is not thread-safe, but all of this runs on the JavaFX thread, so sharing one instance between axes is probably harmless. Negative or zero targets behave as before in the default path. In the formatted path a zero target gives a zero upper bound and a zero tick unit, just as the rounded path already does, so I leave that alone. `setMeta` still only stores the value and does not touch the range. It keeps that documented behaviour, since changing it is a separate concern.

Two comments need mending. The comment above the range block currently explains only the rounded case. I rewrite it to cover both paths, with the meta 100 example kept for the whole-number case and meta 2.5 added for the formatted one. The header comment of the file says `agregarInformacion` stores the target and axis and fixes the axis range. I extend that sentence to say the range keeps fractions and the tick labels follow the format when a number format is given. I also adjust the class javadoc to mention the optional format.

A test should pin down both paths. With the five-argument call and meta 100, the axis must end up with autoranging off, an upper bound of exactly 120 and a tick unit of exactly 24, which is what it gets today. With a `DecimalFormat("#,##0.00")` and meta 2.5, the upper bound should be close to 3 and the tick unit close to 0.6, within a small tolerance. The axis' tick label formatter should render 0.6 as "0.60" and parse "0.60" back to roughly 0.6. With the format and meta 0.5, the tick unit must be greater than zero, which is the regression the rounded path has. A further case should check that the formatted overload still adds the data item to the series, just like the plain one.

@@ -1,12 +1,15 @@
 /*
  * Marks a target value on one bar of a chart with a horizontal value axis, using a dashed vertical
- * line and a text label. agregarInformacion stores the target and axis, fixes the axis range, and
- * adds the item to the series. When the chart creates the bar node, listeners put both shapes into
+ * line and a text label. agregarInformacion stores the target and axis, fixes the axis range (keeping
+ * its fractions and formatting the tick labels when it is given a number format), and adds the item
+ * to the series. When the chart creates the bar node, listeners put both shapes into
  * the bar's parent and move them on each bounds change. posicionar repeats that placement on
  * demand, and destroy removes the shapes.
  */
 package jalralio.sutil.fx.control;
 
+import java.text.NumberFormat;
+import java.text.ParseException;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Bounds;
 import javafx.scene.Group;
@@ -17,9 +20,11 @@
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Line;
 import javafx.scene.text.Text;
+import javafx.util.StringConverter;
 
 /**
- * Clase para agregar meta y texto a los graficos de barra con eje X horizontal
+ * Clase para agregar meta y texto a los graficos de barra con eje X horizontal, con formato opcional
+ * para las etiquetas del eje
  */
 public class TextCreatorHorizontal {
 
@@ -32,6 +37,16 @@
 
     public void agregarInformacion(final XYChart.Data<Number, String> data, String info, double meta,
             XYChart.Series<Number, String> serie, NumberAxis axis) {
+        agregarInformacion(null, data, info, meta, serie, axis);
+    }
+
+    /**
+     * Like the method without a format, but when formato is not null the axis bounds keep their
+     * fractions and the tick labels are written with formato. A null formato behaves exactly like
+     * the method without a format.
+     */
+    public void agregarInformacion(NumberFormat formato, final XYChart.Data<Number, String> data, String info,
+            double meta, XYChart.Series<Number, String> serie, NumberAxis axis) {
         this.meta = meta;
         this.axis = axis;
         // Registered before the item is added to the series, so the node the chart creates for it
@@ -50,11 +65,19 @@
 
         serie.getData().add(data);
 
-        // The range is fixed to end 20% above the target: meta 100 gives an upper bound of 120 and
-        // a tick unit of 24.
+        // The range is fixed to end 20% above the target. Without a format the bounds are whole
+        // numbers: meta 100 gives an upper bound of 120 and a tick unit of 24. With a format they
+        // keep their fractions and the labels go through the format: meta 2.5 gives an upper bound
+        // of about 3 and a tick unit of about 0.6.
         axis.setAutoRanging(false);
-        axis.setUpperBound(Math.round(meta * 1.2));
-        axis.setTickUnit(Math.round(axis.getUpperBound() * 0.2));
+        if (formato == null) {
+            axis.setUpperBound(Math.round(meta * 1.2));
+            axis.setTickUnit(Math.round(axis.getUpperBound() * 0.2));
+        } else {
+            axis.setUpperBound(meta * 1.2);
+            axis.setTickUnit(axis.getUpperBound() * 0.2);
+            axis.setTickLabelFormatter(crearConvertidor(formato));
+        }
     }
 
     private void displayLabelForData(final XYChart.Data<Number, String> data) {
@@ -79,6 +102,27 @@
             line.setStartY(bounds2.getMinY());
             line.setEndY(bounds2.getMaxY());
         });
+    }
+
+    /**
+     * Writes the axis values with formato and reads them back with the same format.
+     */
+    private static StringConverter<Number> crearConvertidor(final NumberFormat formato) {
+        return new StringConverter<Number>() {
+            @Override
+            public String toString(Number valor) {
+                return valor == null ? "" : formato.format(valor);
+            }
+
+            @Override
+            public Number fromString(String texto) {
+                try {
+                    return formato.parse(texto);
+                } catch (ParseException ex) {
+                    throw new IllegalArgumentException("Valor no valido: " + texto, ex);
+                }
+            }
+        };
     }
 
     /**
